When a bundle run by hand returns JSON, the debug screen shows it as one unbroken run of text exactly as the engine produced it. Nested objects and arrays are very hard to read that way on a phone. Let a long press on the result switch between the text as returned and an indented form, and keep that choice for later runs while the screen stays open. The text as returned stays the default. Failure messages and results that are not a JSON object or array are never altered. Copying takes whichever form is on screen.

The success path of jsCallback puts value.toString() straight into resultView and keeps nothing else. For a plain number or word that is all anyone needs. For a JSON object or array, the usual string form is compact, so the screen shows a dense block in which the nesting has to be worked out by counting brackets. The view already scrolls and has a scroll bar, so long results are clearly expected here, yet nothing helps a developer read their structure.

The simplest idea is to indent every JSON result as it arrives. I don't want that as the default. Parsing and printing again is not a faithful copy: a repeated key, a number written as 1.0 or an unescaped slash can come out differently. On a screen whose purpose is to show what a bundle returned, the exact text has to be what appears first. Indentation is therefore a second way of looking at the result, and it is off until somebody asks for it.

For the gesture I choose a long press on the result itself. A separate button would need a layout change and a label, and the option button already has the job of copying. A long press needs neither, and it acts on the thing being touched. The cost is that nobody will discover it from the screen, so I describe it in the comment at the top of the class, where the rest of the screen's behaviour is summarised.

Switching both ways means the activity must remember the exact text, because the view may be holding the indented form. Recovering the first form from the second would bring back the very losses I want to avoid. So I keep rawResult next to a boolean for the chosen layout, and showResult becomes the one place that stores a successful result and decides how to display it. Both are written on the UI thread: the callbacks already post their work there, and a long press is delivered there too.

Take a result of {"id":1,"tags":["a","b"]}. At present resultView shows exactly that, on one logical line, and there is no other form to ask for. With the new code it shows the same text at first. After a long press the parsed object is printed with two spaces per level, giving seven lines: the opening brace, id, the opening of tags, a, b, the closing bracket and the closing brace, in that nesting order. A second long press puts the compact text back, character for character, because it comes from rawResult.

Now take a result of 42. Today the screen shows 42, and it still does. The parser accepts 42 as a value, but it is neither an object nor an array, so toIndentedJson returns null and showResult falls back to the given text. A long press on it returns false and leaves the layout choice alone. I prefer that to flipping a hidden setting when nothing on the screen moves, since the developer would only meet the effect at some later run.

Text that merely starts with JSON needs care. For {"a":1} done, the tokener happily reads the object and stops, and printing that object would silently drop the last word. Constructing a JSONObject directly from the string has the same weakness, which is why I use JSONTokener and check that nextClean reports the end of the input. Anything left over means the text counts as ordinary text and is shown untouched. Trailing whitespace is skipped by that call, so it does not disqualify a result.

The platform parser is also lenient: it accepts unquoted names and an equals sign between name and value, so something like {id=1} would be indented as if it were JSON. I can live with that. It only happens after an explicit long press, the output is still a fair reading of the text, and the exact form is one more press away. Writing a strict checker for a debug screen would be out of proportion.

Failures have to stay out of this. An exception message may itself contain JSON, but the present behaviour is to show the message alone, and that should hold. More importantly, if a failure followed a success and rawResult were left in place, a long press would replace the error with an old result. Setting rawResult to null in onFailed closes that hole, and the toggle does nothing while it is null.

The layout choice outlives a single run on purpose. Somebody who reruns a bundle with slightly different parameters wants the results in the same shape each time. It lasts only as long as the activity instance, and I don't write it to any stored setting. Scrolling needs one small step as well: going from many lines back to a few could leave the view scrolled past the end of the text, so the toggle moves it to the top. I do not do that when a new result arrives, because the scroll position is left alone there today.

Copying needs no work. The option button takes resultView.getText(), so it copies the form on display, which is the least surprising outcome, and with the layout untouched it copies what it copies now. The debug menu helper and the bottom dialog both open this activity by component, so nothing they pass or rely on is affected.

A test should pin down that a JSON object appears unchanged at first, becomes indented after one long press and returns exactly after the second. It should check that the next JSON result follows the chosen layout, that 42 and {"a":1} done are never altered, and that a long press after a failure leaves the message in place. It should also check that the copied text equals the displayed text in both forms. One thing to try on a device is that dragging to scroll does not trigger the long press; the scrolling movement method probably cancels it already.

@@ -4,7 +4,8 @@
  * resources held by the pushResource method. Pressing start registers a fresh auto-run observer
  * for that name, whose results go to the float monitor panel. It then executes the bundle once
  * with jsCallback, which writes the outcome into resultView. The option button copies that text to
- * the clipboard.
+ * the clipboard. A long press on resultView switches a JSON result between the text the engine gave
+ * and an indented layout, and later runs keep the chosen layout while this activity is open.
  */
 package com.meituan.android.common.aidata.devtool.ui.activity;
 
@@ -31,8 +32,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.ui.widget.SnackbarBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomJSActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +54,19 @@
     public EditText paramsInput;
 
     public Button optionButton;
+
+    private static final int JSON_INDENT_SPACES = 2;
+
+    /**
+     * The last successful result exactly as the engine gave it. It is null before the first result
+     * and after a failure, so that a long press never replaces an error message.
+     */
+    private String rawResult;
+
+    /**
+     * Whether JSON results are shown indented. Off until the developer long-presses a JSON result.
+     */
+    private boolean indentResult;
 
     /**
      * Shared by every manual run. Each engine callback is posted to the UI thread before it
@@ -62,6 +78,7 @@
             CustomJSActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    rawResult = null;
                     resultView.setText(exception.getMessage());
                 }
             });
@@ -72,7 +89,7 @@
             CustomJSActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resultView.setText(value.toString());
+                    showResult(value.toString());
                 }
             });
         }
@@ -129,6 +146,12 @@
         resultView.setScrollBarFadeDuration(1000);
         resultView.setVerticalFadingEdgeEnabled(true);
         resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleResultLayout();
+            }
+        });
     }
 
     @Override
@@ -179,4 +202,52 @@
             DevToolUtils.copyToClipboard(this, "" + resultView.getText());
         }
     }
+
+    /**
+     * Shows a successful result. It is indented only when that layout is chosen and the text is a
+     * JSON object or array; otherwise it appears exactly as given.
+     */
+    private void showResult(String result) {
+        rawResult = result;
+        String indented = indentResult ? toIndentedJson(result) : null;
+        resultView.setText(indented == null ? result : indented);
+    }
+
+    /**
+     * Switches the layout of the result on screen. Returns false, and keeps the current choice,
+     * when there is no JSON result to lay out.
+     */
+    private boolean toggleResultLayout() {
+        if (rawResult == null || toIndentedJson(rawResult) == null) {
+            return false;
+        }
+        indentResult = !indentResult;
+        showResult(rawResult);
+        // The other layout can be much shorter, so the old scroll offset may lie past its end.
+        resultView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Returns the indented form of a JSON object or array, or null for any other text.
+     */
+    private static String toIndentedJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object json = tokener.nextValue();
+            // Text after the first value would be lost, so such a result is not treated as JSON.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(JSON_INDENT_SPACES);
+            }
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(JSON_INDENT_SPACES);
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
